Enemies in this level are built on sprites drawn from a shared pool. The small enemy behind the midground switches its sprite to rectangle-only hit testing, but no other spawn says which hit test it wants. A near, foreground or far ninja that gets a sprite last used behind the midground can therefore keep the coarse hit area, and slashes or taps beside it may count. Each ninja should be hit-tested the way its own spawn intends, whatever its sprite was used for before. Scales, movement, attacks and wave timing must stay as they are.

Each spawn method asks animatedPool for a sprite of the current kind, sets a scale on it and wraps it in a Ninja. Only showEnemyBehindMidground does one thing more: it calls setUseRectangleAreaOnly(true), because its enemy is drawn at 0.3 scale and is meant to be tested by rectangle. The other five spawns never mention that setting at all.

That silence is harmless on a fresh sprite, but a pool exists to hand the same objects out again. Boss07 asks the pool whether it is fully recharged, which fits sprites going out and coming back. The rectangle setting belongs to the sprite, not to the Ninja around it, so it can outlive the enemy that asked for it. The file already treats scale this way: every spawn sets its own, even when it is plain 1f. The hit-test mode is the one piece of sprite state that is switched in one place and never switched back.

Take a concrete sequence. A midground enemy takes a sprite, which ends up with scale 0.3 and the rectangle mode on. It leaves, and showNear later receives that same sprite. Under the present lines showNear sets the scale to 1 and stops there, so a full-size near ninja carries rectangle-only testing. A slash through an empty corner of its frame could then count as a hit. With the mode stated at every spawn, the same sprite arrives at showNear with scale 1 and the rectangle mode off.

The opposite order already works and has to keep working. If a near ninja's sprite goes next to the midground, the present code sets scale 0.3 and turns the mode on, and the new code does exactly the same. So the fault is one-directional, and it depends on whether a sprite was ever used behind the midground before. That makes it awkward to notice in play: the same kind of ninja is precise at one moment and generous at another, with nothing on screen to explain the difference.

I could turn the mode off when the midground enemy leaves, but an enemy can probably also end by being killed or by a level reset, and each of those routes would need the same care. Setting the state when a sprite is taken covers all of them, since it does not matter how the sprite came back. It also matches what the spawns already do with scale.

Adding one setUseRectangleAreaOnly(false) call to each of the five methods would fix today's behaviour, but the next spawn someone writes could forget it just as easily. All six methods repeat the same steps of taking a sprite, configuring it and wrapping it, so I prefer one private method, newNinjaFromPool, that takes the scale and the hit-test mode as required arguments. A spawn then cannot get a ninja without stating both. The local sprite variables go away, since these lines use them only for configuration and for the constructor call.

One thing to respect is the inherited kind field. prepareVariable has to run first, because the new method reads kind when it asks the pool. In the near, jump and far spawns that order is already there, and I keep it in all six, with a sentence in the method's comment to say so. The sprite is still configured before the Ninja is constructed, in case the constructor reads anything from it. In the midground method the Ninja now exists slightly before its start and stop points are worked out, but it is still positioned only after both are known.

I am relying on false being the ordinary state of the setting. The explicit true behind the midground only makes sense if that is so, but it is worth confirming in MaruAnimatedSprite. It is also worth checking whether the pool itself clears the mode when it hands a sprite out. If it does, the explicit call is redundant but harmless; if it does not, this closes the gap for every ninja spawned here. The boss is built on its own sprite with new, not taken from the pool, so showBoss needs nothing.

Nothing changes for callers. The spawn methods keep their names and signatures, and the scales stay at 1, 0.3, 0.7 and 0.1. Boss07 registers further appear times on the same schedule, so waves probably go on during the boss fight, and those enemies gain the same guarantee without any change on its side.

A test should put one sprite through the pool twice: spawn behind the midground, return the sprite, then spawn near and check that the mode is off and the scale is 1. The same check belongs on the jump, rising, foreground and far spawns, with 0.7 and 0.1 expected for the last two. A final case should run the reverse order and confirm that the midground enemy still gets scale 0.3 with the mode on, so that the fix does not quietly remove the one place where the rectangle is wanted.

@@ -130,9 +130,7 @@
 		// post2, masukDariKiri, keluarKeKiri, speed, kind) from the left exit, the right exit, the
 		// stop point and 100.
 		prepareVariable(DEKAT_KIRI_CABUT, DEKAT_KANAN_CABUT, DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = newNinjaFromPool(1f, false);
 		// Moves in over 500, attacks in melee and then moves out. The final blank step returns the
 		// sprite to the pool and removes the ninja, so a finished enemy is neither drawn nor
 		// hit-tested again.
@@ -156,9 +154,7 @@
 		// where showNear uses move with 500.
 		prepareVariable(new Point(DEKAT_KIRI_CABUT.x - 400, DEKAT_KIRI_CABUT.y), 
 				new Point(DEKAT_KANAN_CABUT.x + 400, DEKAT_KANAN_CABUT.y), DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = newNinjaFromPool(1f, false);
 		ninja.jump(dari, post1, -600, 1000, ! masukDariKiri).
 		preHit(masukDariKiri, speed, 0, 0, 1).
 		hitMelee(! masukDariKiri).
@@ -181,9 +177,7 @@
 		// The ninja rises straight up to y 100 at the same x as its start, then leaves through the
 		// near exit on the side chosen by keluarKeKiri.
 		Point ke = new Point(dari.x, 100); 
-		MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja people = new Ninja(mas);
+		final Ninja people = newNinjaFromPool(1f, false);
 		people.
 		move(dari, ke, 500, ! masukDariKiri).
 		preHit(masukDariKiri, speed, 0, 0, 1).
@@ -201,15 +195,12 @@
 	
 	public void showEnemyBehindMidground() {
 		prepareVariable(null, null, null, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
 		// Drawn small at 0.3 scale, with hit tests limited to the sprite's rectangle.
-		mas.setScale(0.3f);
-		mas.setUseRectangleAreaOnly(true);
+		final Ninja ninja = newNinjaFromPool(0.3f, true);
 		// Always enters from the left at (0,190), stops near (80,190) as varied by toleranX, fires
 		// a ranged attack and returns to its start.
 		final Point dari = TENGAH_KIRI_CABUT;
 		final Point ke = toleranX(TENGAH_MUNCUL_DARI_KIRI, 20);
-		final Ninja ninja = new Ninja(mas);
 		ninja.setPosition(dari);
 		ninja.
 		move(dari, ke, 500, false).
@@ -230,11 +221,9 @@
 		prepareVariable(null, null, null, 100);
 		final Point dari = TENGAH_KANAN_CABUT;
 		final Point ke = toleranX(TENGAH_MUNCUL_DARI_KANAN, 20);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
 		// Mirror of the midground enemy: it comes from (400,120) to near (220,120) at 0.7 scale
-		// and goes back.
-		mas.setScale(0.7f);
-		final Ninja people = new Ninja(mas);
+		// and goes back. Its hit tests are not limited to the rectangle.
+		final Ninja people = newNinjaFromPool(0.7f, false);
 		people.move(dari, ke, 500, true).
 		preHit(false, speed, 0, 0, 2).
 		hitRange(true).
@@ -260,9 +249,7 @@
 		// Overrides post2 so the ninja exits on the side it entered.
 		if (masukDariKiri)  post2 = JAUH_KIRI_CABUT;
 		else post2 = JAUH_KANAN_CABUT;
-		MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.1f);
-		final Ninja ninja = new Ninja(mas);
+		final Ninja ninja = newNinjaFromPool(0.1f, false);
 		ninja.
 		move(dari, post1, 500, ! masukDariKiri).
 		preHit(masukDariKiri, speed, 0, 0, 2).
@@ -280,6 +267,19 @@
 		if (isDariKiri)
 			farLeftLayer.add(ninja);
 		else farRightLayer.add(ninja);
+	}
+	
+	/**
+	 * Takes a sprite of the current kind from the pool and wraps it in a new Ninja. The sprite may
+	 * have served another enemy before, so both its scale and its hit-test mode are always set here
+	 * and never left as the previous enemy had them. prepareVariable must run first, because it
+	 * chooses kind.
+	 */
+	private Ninja newNinjaFromPool(float scale, boolean rectangleAreaOnly) {
+		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(scale);
+		mas.setUseRectangleAreaOnly(rectangleAreaOnly);
+		return new Ninja(mas);
 	}
 	
 	public void showBoss() {
